Keys in a level sit perfectly still as small 24x24 sprites, so they are easy to miss against the level art, and nothing hints at which colour a key is except the sprite itself. I want uncollected keys to float gently over their spot and show a soft pulsing glow in their own colour, with blue included. Keys on one screen should not move in lockstep. When a key is picked up, the existing pickup effect should start from where the key was last shown. Collision bounds, the scanner view and key counting must behave exactly as they do now.

Today an uncollected key is drawn once per frame by Draw as a single static call: the 40x40 region at position, scaled by 0.6 about its bottom-left corner, so a 24x24 image at a fixed spot. The delta that Draw receives is only used once Dead is true, when KeyDead advances AnimationTime for the Got_Key effect. So the whole waiting life of a key has no motion and no emphasis, which is the gap I want to close.

The wanted behaviour is purely visual: a small vertical float and a glow behind the key tinted in its colour. Since it is purely visual, I keep getBounds exactly as it is. It still sets Key_Rect.x to position.x + 10 and Key_Rect.y to position.y - 40, with the 10 by 60 size from the constructor, so pickup detection does not shift with the animation. A float of a few pixels against a 60-pixel-tall rectangle would not change how pickups feel anyway, and keeping collision anchored to the resting spot means the level layout that places keys with fixed vectors keeps the same hit areas.

For time, I add a separate IdleTime rather than reusing AnimationTime. AnimationTime is the Got_Key clock and Draw decides between the idle sprite and the effect using isAnimationFinished(AnimationTime); letting the idle animation advance it would end the pickup effect early or skip it entirely. IdleTime advances in Draw only inside the !Dead branch, so it freezes the moment a caller sets Dead.

That freeze is what lets the pickup start where the key was last drawn. In KeyDead, on the first call, OldY is currently taken as position.y. If the key was drawn 4 pixels higher on the last frame, the burst would appear to jump down. With IdleTime frozen, the float offset computed in KeyDead equals the one from the last idle frame, so I set OldY to position.y plus that offset. OldX stays position.x - 4 because the float is vertical only. The once-only Sound latch, the Keys_Taken increment, the Start.Key sound and the move of position.x to 4000 all stay as they are.

To keep keys from moving together, the constructor seeds IdleTime with a random phase between 0 and 2π using MathUtils from libGDX, which the file already depends on through its other com.badlogic.gdx imports. Two keys placed near each other, such as the green ones at (620, 230) and (680, 225), would otherwise rise and fall in perfect step, which looks mechanical. The phase is the only randomness and it only affects drawing.

The float is BOB_HEIGHT times the sine of IdleTime times BOB_SPEED, with 4 pixels and 3 radians per second, so a full cycle takes about 2.1 seconds. I use MathUtils.sin because it is the library's table sine, cheap enough to call per key per frame, and IdleTime is never negative, which suits it.

The glow is the same region drawn a bit larger behind the key, scaled to 0.72 instead of 0.6: 40 times 0.72 is 28.8, against 24 for the key, so shifting it left and down by 2.4 centres it behind the sprite. Its alpha is 0.25 plus 0.15 times a sine at 4 radians per second, so it pulses between 0.10 and 0.40. I considered drawing a pulsing scale on the key itself, but that would change the shape players learn to recognise; a faint halo keeps the key sprite unchanged and adds the cue.

For the glow colour I need a per-key colour. KeyDead already tints green, red and goldenrod for 1, 3 and 4, and leaves blue untinted, so its effect draws in white after the reset. For the glow I add a small lookup that also gives blue Color.BLUE, because an untinted glow for one key colour would be inconsistent. I deliberately do not route KeyDead through that lookup: doing so would turn the blue pickup effect blue, a change nobody asked for. Any WhichKey outside 1 to 4 gets white from the lookup, though such a key already has a null Which_Regin and would fail in the draw call as it does today; I do not change that.

Batch colour needs care. The old idle draw never touched the batch colour, so the key drew in whatever colour the caller had set. KeyDead resets to white after its draw, but copying that here would quietly change the idle key if a caller ever tints the batch. So the new idle drawing copies the batch colour with getColor().cpy() before setting the glow tint, then restores it with setColor before drawing the key. The cpy matters because in libGDX the returned colour may be the batch's own object, which setColor overwrites. The key itself therefore draws with exactly the colour, region, scale and rotation it had before, only shifted by the float.

DrawForScanner stays as it is: it draws the full-size static sprite with no float and no glow. The header comment already says it only ever draws the static sprite, and a scanner view is better served by a stable image. I rewrite that header so it no longer calls Draw's sprite static, describes the float and glow, states that getBounds tracks the resting position, and says the pickup effect plays where the key was last shown. The comment about the 0.6 scale moves along with the key draw into the new idle method.

A concrete case: a green key at (620, 230) whose IdleTime has reached about 0.524. Today it draws at (620, 230). Now the float is 4 times sin(1.571), which is 4, so the key draws at (620, 234); the glow draws at (617.6, 231.6), 28.8 pixels square, in green at alpha 0.25 plus 0.15 times sin(2.094), about 0.38. If Dead is set on the next frame, OldY becomes 234 instead of 230, so the effect draws at y 216 instead of 212, and x stays at 616 minus 12, that is 604. getBounds returns x 630 to 640 and y 190 to 250 before pickup, the same as today.

For a blue key at (300, 330) at an IdleTime where the sine is 0, the key draws at (300, 330) exactly as now, with a blue glow behind it, and its pickup effect still draws untinted, in the white the batch holds after KeyDead's reset.

A test should pin down that getBounds returns the same rectangle before and after several idle Draw calls, that Keys_Taken increases by exactly one however many frames the effect plays, and that the level-end iteration over ArrayKeys still sees the same keys and fields; probably it only reads Dead or the count, which this leaves alone. Because drawing needs a batch and Assets.instance, a headless test is most likely to cover the bounds and counting rather than pixels.

@@ -1,10 +1,11 @@
 /*
- * A collectible key that draws its coloured sprite until Dead becomes true and then plays a
- * one-shot pickup effect where it stood. Draw picks between the static sprite and KeyDead using
- * Dead and whether the Got_Key animation has finished, while DrawForScanner only ever draws the
- * full-size static sprite. On its first call KeyDead records the draw spot, counts the key in
- * Start.Keys_Taken and plays Start.Key. It then moves the key off to x 4000. Dead is only read
- * here, so the pickup starts when a caller sets it.
+ * A collectible key that floats over its spot with a soft glow in its own colour until Dead
+ * becomes true and then plays a one-shot pickup effect where it was last shown. Draw picks between
+ * the floating sprite and KeyDead using Dead and whether the Got_Key animation has finished, while
+ * DrawForScanner only ever draws the full-size static sprite. The float and glow are drawing only:
+ * getBounds still tracks the resting position. On its first call KeyDead records the draw spot,
+ * counts the key in Start.Keys_Taken and plays Start.Key. It then moves the key off to x 4000.
+ * Dead is only read here, so the pickup starts when a caller sets it.
  */
 package com.jalvofen.upwardz;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
@@ -23,6 +25,19 @@
      * origin after position is moved away.
      */
     private float AnimationTime, OldX, OldY;
+    /**
+     * IdleTime advances only while the key waits to be collected. It starts at a random phase so
+     * keys on the same screen do not float in step, and it stops once Dead is set so the pickup
+     * effect can start from the height the key was last drawn at.
+     */
+    private float IdleTime;
+    /**
+     * The key floats BOB_HEIGHT pixels above and below its resting spot at BOB_SPEED radians per
+     * second. The glow is the region at GLOW_SCALE, its alpha pulsing at GLOW_SPEED radians per
+     * second between GLOW_ALPHA - GLOW_SWING and GLOW_ALPHA + GLOW_SWING.
+     */
+    private static final float BOB_HEIGHT = 4f, BOB_SPEED = 3f;
+    private static final float GLOW_SCALE = 0.72f, GLOW_SPEED = 4f, GLOW_ALPHA = 0.25f, GLOW_SWING = 0.15f;
     /**
      * Sound is a once-only latch: 0 before the first KeyDead call, 1 after.
      */
@@ -65,6 +80,8 @@
             Which_Regin = Assets.instance.TheButtons_And_Menus.Gold_Key;
         }
 
+        IdleTime = MathUtils.random(0f, MathUtils.PI2);
+
         Key_Dead = Assets.instance.The_Key.Got_Key;
     }
 
@@ -72,9 +89,10 @@
     {
         if(!Dead)
         {
-            // The 40x40 region is scaled by 0.6 about its bottom-left corner, so the key shows as
-            // 24x24.
-            batch.draw(Which_Regin, position.x, position.y, 0, 0, 40, 40, 0.6f, 0.6f, 0.0f);
+            // Idle time only runs while the key waits, so the float freezes where it was when
+            // Dead becomes true.
+            IdleTime += delta;
+            DrawIdle(batch);
         }
 
         // Once the animation finishes, neither branch draws, so a collected key simply vanishes.
@@ -102,12 +120,61 @@
         return Key_Rect;
     }
 
+    private void DrawIdle(SpriteBatch batch)
+    {
+        float bob = BobOffset();
+        Color tint = KeyColor();
+        Color previous = batch.getColor().cpy();
+
+        // The glow is the same region scaled to 0.72 instead of 0.6, about 29 pixels across, and
+        // shifted by 2.4 so it sits centred behind the 24x24 key.
+        float glow = GLOW_ALPHA + GLOW_SWING * MathUtils.sin(IdleTime * GLOW_SPEED);
+        batch.setColor(tint.r, tint.g, tint.b, glow);
+        batch.draw(Which_Regin, position.x - 2.4f, position.y + bob - 2.4f, 0, 0, 40, 40, GLOW_SCALE, GLOW_SCALE, 0.0f);
+
+        // Restores the batch colour so the key itself draws exactly as the static sprite did.
+        batch.setColor(previous);
+
+        // The 40x40 region is scaled by 0.6 about its bottom-left corner, so the key shows as
+        // 24x24.
+        batch.draw(Which_Regin, position.x, position.y + bob, 0, 0, 40, 40, 0.6f, 0.6f, 0.0f);
+    }
+
+    private float BobOffset()
+    {
+        return BOB_HEIGHT * MathUtils.sin(IdleTime * BOB_SPEED);
+    }
+
+    private Color KeyColor()
+    {
+        // Unlike the pickup effect, blue gets its own tint here so every glow matches its key.
+        if(WhichKey == 1)
+        {
+            return Color.GREEN;
+        }
+        if(WhichKey == 2)
+        {
+            return Color.BLUE;
+        }
+        if(WhichKey == 3)
+        {
+            return Color.RED;
+        }
+        if(WhichKey == 4)
+        {
+            return Color.GOLDENROD;
+        }
+
+        return Color.WHITE;
+    }
+
     private void KeyDead(SpriteBatch batch, float delta)
     {
         if(Sound == 0)
         {
             OldX = position.x - 4;
-            OldY = position.y;
+            // The pickup bursts from where the key was last drawn, including its float offset.
+            OldY = position.y + BobOffset();
             Start.Keys_Taken++;
             Sound = 1;
             Start.Key.play();
